On the itinerary detail screen, the map jumps back to the overview of all contracts whenever contract data refreshes, which discards the driver's panning and zooming. Keep the driver's view while the area covered by the contracts is unchanged, and still frame new areas.

Today showMarks builds a camera update from viewModel.latLngBounds and posts moveCamera on every call. It runs from both onMapReady and the contract observer, so any contract emission recentres the map, even if only a detail of one contract has changed. Redrawing the markers is right in that case, but moving the camera is not, because the area to frame is still the same.

I want to remember the bounds that the camera was last fitted to and move it only when the current bounds differ. An alternative is to detect user gestures and stop fitting after the first one. However, a driver who drags the map before the contracts arrive would then never see them framed. Fitting exactly once has a similar flaw, because onMapReady can run before the contracts are there. LatLngBounds compares by its corners, so a newly built but equal object counts as unchanged.

Suppose the bounds run from (49.0, 14.0) to (50.0, 15.0) and the driver zooms in on one marker. If the observer fires again with the same corners, the present code returns to the overview, whereas the new code leaves the camera alone. If the north-east corner becomes (50.5, 15.0), both versions move the camera to the new area, and the driver's zoom is lost. I accept that, since a contract outside the old area should come into view.

The remembered bounds belong to one GoogleMap, so onMapReady has to forget them, because a fresh map needs fitting even for identical bounds. They should also be recorded only when moveCamera is really called, otherwise a call made while gMap is null would record a fit that never took place. Clearing and adding markers stays unconditional. A test should pin down that equal bounds move the camera once, that changed bounds move it again, and that a second onMapReady refits.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 
 import cz.solledor.truck.R
 import cz.solledor.truck.data.db.entity.Contract
@@ -50,6 +51,11 @@
      * then.
      */
     private var gMap: GoogleMap? = null
+
+    /**
+     * The bounds the camera of the current map was last fitted to, or null before the first fit.
+     */
+    private var fittedBounds: LatLngBounds? = null
 
     private lateinit var contractAdapter: ActivityContractsAdapter
 
@@ -216,19 +222,30 @@
         // The map is stored before drawing, so markers that arrived before the map was ready still
         // appear.
         gMap = map
+        // A new map has its own camera, so it must be fitted even to bounds seen before.
+        fittedBounds = null
         showMarks()
     }
 
     /**
      * This runs from both onMapReady and the contract observer. gMap stays null until the map is
-     * ready, so whichever of the two happens last actually moves the camera and sets the markers.
+     * ready, so nothing is drawn before then. The markers are redrawn on every call, but the camera
+     * moves only when the bounds have changed, which keeps the user's own pan and zoom.
      */
     private fun showMarks() {
         // newLatLngBounds takes its padding in pixels, so this leaves a 50 px margin around the
         // bounds. It needs the map's size, so the camera moves once the map view is laid out.
         val padding = 50
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(viewModel.latLngBounds, padding)
-        binding.itineraryDetailMap.post { gMap?.moveCamera(cameraUpdate) }
+        val bounds = viewModel.latLngBounds
+        if (bounds != fittedBounds) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            binding.itineraryDetailMap.post {
+                gMap?.let {
+                    it.moveCamera(cameraUpdate)
+                    fittedBounds = bounds
+                }
+            }
+        }
         // Clearing first keeps repeated calls from stacking duplicate markers.
         gMap?.clear()
         viewModel.marks.forEach {
